The selection tests of the gallery home only cover items being selected, or select mode being left as a whole. Nothing checks that a single photo or a whole day can be taken out again while the rest stays selected, or that a day's check follows its own photos. A regression there would go unnoticed. Please cover those cases and make sure they check which photo is ticked, not only how many. The selection tests also pick rows by fixed position straight after the start; they should wait for the photos and find them by day.

The two selection tests both move in one direction. In `aDayGroupsCheckSelectsThatDaysItems` a long press ticks one photo, the check of May 04 brings the count to 2, and the test ends with May 03 still off. In `selectAllSelectsEveryItemAndBackLeavesSelectMode` everything ends at once, with zero ticked cells and select all hidden. No step takes one item out and looks at what remains.

That gap matters because a selection is normally corrected as often as it is built. Suppose the day check only ever adds its photos. Today's test clicks it once, sees 2 and passes. A second click would leave the count at 2 where a user expects 1, and no present assertion looks at that moment. The same goes for a day check that switches on correctly but never goes off when one of its photos is unticked.

The natural place for the first missing step is the end of the existing day test. At that point one photo of May 03 and the only photo of May 04 are ticked. A second click on the check of May 04 should bring the count from 2 to 1, put that check out, and leave the May 03 photo alone. I assert all three, since a count of 1 on its own would also be satisfied by the wrong photo surviving.

The day check also has to follow its photos when they are ticked one at a time. May 03 suits this because it has two photos. With the first ticked by a long press, its check must be off; with the second ticked too, it must be on while May 04 stays off; with the first taken out again, it must go off once more. I also assert that the check is still shown then, so select mode cannot have ended along the way.

The third case starts from select all, where the count is 3 and both days are on. Clicking the first photo of May 03 should give 2, with May 03 off and May 04 still on. Clicking the check of May 04 should then give 1, and the survivor must be the second photo of May 03. This mixes the two ways of removing something, which is where a count or a per-day state kept separately from the items would probably drift.

These cases need to name a particular photo, and the present way of doing so is weak. The day test takes `getChildAt(4)` and the select all test takes `getChildAt(2)`, each with a comment explaining the row layout. The numbers are right for the rows listed there: search, May 04, one photo, May 03, two photos. But every new step would need another such number, and a reader would have to count rows to know what is being clicked.

So I look a photo up by the title of its day and its place under that title. For May 03 the title sits at index 3, so place 0 gives the row at index 4, the same row the present test uses, and place 1 gives index 5. For May 04 the title is at index 1 and place 0 gives index 2, again the row used now. The existing tests therefore press the same photos as before.

The search must not run past its day. May 04 has one photo, so asking for place 1 reaches the May 03 title at index 3 and stops there, instead of quietly returning a photo of the wrong day. The failure then reads "May 04, 2024 has no photo 1", which says more than a wrong tick count several lines later. Asking for place 2 under May 03 runs off the end of the list and fails in the same manner.

There is a second weakness in the same lines. Both tests start the activity, find the list and immediately take a child by index. If the photos are not laid out yet, `getChildAt` returns null and the test dies with a `NullPointerException` that says nothing about loading. I want one place that starts from an activity, waits for the three media cells, and hands back the list.

That wait also asserts the count of 3 once it is over. `idleUntil` only stops waiting; it does not fail, so without the assertion a load that never lands would show up later as a missing day title. Since waiting can throw `InterruptedException`, the two existing selection tests gain a `throws Exception`, which changes nothing for the runner.

After each click I idle the looper with the clock moved on by a second, as the present day test already does after clicking a day's check. Changed rows may be rebound with a short animation, and work posted with a delay would not run under a plain idle. I look the rows up afresh after every click instead of holding on to a view, because the list may well show the same photo in a different view after a rebind.

I considered only counting ticked cells per step and leaving identity out. It would need fewer helpers, but the case after select all shows why it is not enough: taking out the first photo of May 03 or the second gives 2 either way. Asking for the tick of a named photo separates them, and it requires the tick to be both shown and selected, so a leftover state on a hidden check does not count as ticked.

One assumption needs checking when this first runs: that a plain click on the photo's image toggles it once select mode is on. The long press is already handled on that same image, so this is probably where the click lands too, but these tests do not prove it yet. If the click were handled elsewhere in the row, the count after the second photo would stay at 1 and the test would say so at once.

I deliberately leave one state alone: what happens when the very last ticked item is taken out. The home might stay in select mode with nothing chosen, or leave it, and nothing in these tests settles which is intended. Every new case therefore keeps at least one photo ticked throughout. The existing assertions all stay, including the count of 2, both day checks after select all, and the checks after going back.

@@ -3,8 +3,9 @@
  * through MediaFiles: two in a camera folder on one day and one in a trip folder on the next day.
  * Each test waits for GalleryRepository to finish loading, then starts GalleryActivity and checks
  * one of these: the timeline, the albums page, the page remembered across starts, the column count
- * after a pinch, or selection. Helpers read the rows the RecyclerViews have laid out, replay a
- * two-finger spread as raw MotionEvents, and idle the main looper until background loading lands.
+ * after a pinch, or items going into and out of the selection. Helpers read the rows the
+ * RecyclerViews have laid out, find a photo's row by its day, replay a two-finger spread as raw
+ * MotionEvents, and idle the main looper until background loading lands.
  * After each test, every activity from start() is destroyed and the repository and purchase
  * singletons are cleared.
  */
@@ -78,6 +79,15 @@
         started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** The activity's timeline, once the cells of all three placed photos are laid out. */
+    private static RecyclerView loadedTimeline(GalleryActivity activity) throws InterruptedException {
+        RecyclerView timeline = activity.findViewById(app.R.id.media_list);
+        idleUntil(() -> mediaCells(timeline) == 3);
+        // idleUntil gives up without failing, so photos that never arrive are reported here.
+        assertEquals(3, mediaCells(timeline));
+        return timeline;
     }
 
     /** The texts of the views with id textId among the rows the list shows. */
@@ -193,6 +203,39 @@
         throw new AssertionError(day);
     }
 
+    /** The check in the title row of the day group titled day. */
+    private static View dayCheck(RecyclerView list, String day) {
+        return groupRow(list, day).findViewById(app.R.id.iv_group_select);
+    }
+
+    /** The row of one photo of a day; position counts from 0 below the day's title. */
+    private static View photoRow(RecyclerView list, String day, int position) {
+        int seen = 0;
+        for (int i = list.indexOfChild(groupRow(list, day)) + 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The next title ends the day, so a photo of another day is never returned.
+            if (row.findViewById(app.R.id.tv_group_title) != null) {
+                break;
+            }
+            if (row.findViewById(gallery.R.id.iv_image) != null && seen++ == position) {
+                return row;
+            }
+        }
+        throw new AssertionError(day + " has no photo " + position);
+    }
+
+    /** Whether the check of that one photo is shown ticked. */
+    private static boolean isTicked(RecyclerView list, String day, int position) {
+        View check = photoRow(list, day, position).findViewById(gallery.R.id.cb_select);
+        return check.isShown() && check.isSelected();
+    }
+
+    /** Clicks the view, then runs what the click posted, including work delayed up to a second. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Before
     public void placePhotos() throws Exception {
         // Installed before any photo is placed and before the repository is first obtained.
@@ -312,10 +355,10 @@
     }
 
     @Test
-    public void aDayGroupsCheckSelectsThatDaysItems() {
-        RecyclerView timeline = start().findViewById(app.R.id.media_list);
-        // The rows: search, May 04, c.jpg, May 03, a.jpg, b.jpg; a long press on a.jpg selects it.
-        timeline.getChildAt(4).findViewById(gallery.R.id.iv_image).performLongClick();
+    public void aDayGroupsCheckSelectsThatDaysItems() throws Exception {
+        RecyclerView timeline = loadedTimeline(start());
+        // A long press on a.jpg, the first photo of May 03, selects it.
+        photoRow(timeline, "May 03, 2024", 0).findViewById(gallery.R.id.iv_image).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, checkedCells(timeline));
 
@@ -331,15 +374,44 @@
         assertTrue(groupRow(timeline, "May 04, 2024").findViewById(app.R.id.iv_group_select).isSelected());
         // The other day still has b.jpg unticked, so its check stays off.
         assertFalse(groupRow(timeline, "May 03, 2024").findViewById(app.R.id.iv_group_select).isSelected());
-    }
-
-    @Test
-    public void selectAllSelectsEveryItemAndBackLeavesSelectMode() {
+
+        // A second click on the same check takes that day out again; the photo of the other day
+        // stays ticked.
+        click(dayCheck(timeline, "May 04, 2024"));
+        assertEquals(1, checkedCells(timeline));
+        assertFalse(dayCheck(timeline, "May 04, 2024").isSelected());
+        assertTrue(isTicked(timeline, "May 03, 2024", 0));
+    }
+
+    @Test
+    public void aDayGroupsCheckFollowsItsItemsOneByOne() throws Exception {
+        RecyclerView timeline = loadedTimeline(start());
+        photoRow(timeline, "May 03, 2024", 0).findViewById(gallery.R.id.iv_image).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One of the day's two photos is not enough for its check.
+        assertFalse(dayCheck(timeline, "May 03, 2024").isSelected());
+
+        // In select mode a plain click toggles a photo; the second one completes the day.
+        click(photoRow(timeline, "May 03, 2024", 1).findViewById(gallery.R.id.iv_image));
+        assertEquals(2, checkedCells(timeline));
+        assertTrue(dayCheck(timeline, "May 03, 2024").isSelected());
+        assertFalse(dayCheck(timeline, "May 04, 2024").isSelected());
+
+        // Taking the first one out turns the day's check off, with select mode still on.
+        click(photoRow(timeline, "May 03, 2024", 0).findViewById(gallery.R.id.iv_image));
+        assertFalse(isTicked(timeline, "May 03, 2024", 0));
+        assertTrue(isTicked(timeline, "May 03, 2024", 1));
+        assertFalse(dayCheck(timeline, "May 03, 2024").isSelected());
+        assertTrue(dayCheck(timeline, "May 03, 2024").isShown());
+    }
+
+    @Test
+    public void selectAllSelectsEveryItemAndBackLeavesSelectMode() throws Exception {
         GalleryActivity activity = start();
-        RecyclerView timeline = activity.findViewById(app.R.id.media_list);
-        // Index 2 is c.jpg, the first media cell after the search row and its day row; the long
-        // press starts select mode, which shows select all.
-        timeline.getChildAt(2).findViewById(gallery.R.id.iv_image).performLongClick();
+        RecyclerView timeline = loadedTimeline(activity);
+        // The long press on c.jpg, the only photo of May 04, starts select mode, which shows
+        // select all.
+        photoRow(timeline, "May 04, 2024", 0).findViewById(gallery.R.id.iv_image).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(gallery.R.id.home_select_all).performClick();
@@ -358,4 +430,27 @@
         assertFalse(activity.findViewById(gallery.R.id.home_select_all).isShown());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aPhotoAndADayCanBeTakenOutAfterSelectAll() throws Exception {
+        GalleryActivity activity = start();
+        RecyclerView timeline = loadedTimeline(activity);
+        photoRow(timeline, "May 04, 2024", 0).findViewById(gallery.R.id.iv_image).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(gallery.R.id.home_select_all));
+        assertEquals(3, checkedCells(timeline));
+
+        // Without its first photo May 03 is no longer complete; May 04 is untouched.
+        click(photoRow(timeline, "May 03, 2024", 0).findViewById(gallery.R.id.iv_image));
+        assertEquals(2, checkedCells(timeline));
+        assertFalse(isTicked(timeline, "May 03, 2024", 0));
+        assertFalse(dayCheck(timeline, "May 03, 2024").isSelected());
+        assertTrue(dayCheck(timeline, "May 04, 2024").isSelected());
+
+        // The check of May 04 takes out its only photo; the second one of May 03 is what remains.
+        click(dayCheck(timeline, "May 04, 2024"));
+        assertEquals(1, checkedCells(timeline));
+        assertTrue(isTicked(timeline, "May 03, 2024", 1));
+        assertFalse(dayCheck(timeline, "May 04, 2024").isSelected());
+    }
 }
